The bank selection screen writes nothing to the device log. When the list stays blank, a log cannot show whether the fetch came back empty, the no-network prompt came up, or the user left before any banks arrived. Please make one visit to this screen traceable: creation, the start of the load, each refresh of the list with its bank count and time since the load began, the dialogs prepared, and the pause. A missing list view should be named as the cause. Log counts only, never bank names, and leave the screen's behaviour unchanged.

The screen does its main work once, at the end of onCreate: it finds the list view, then loadBanks creates the adapter, hands it the banks list, attaches it and shows a loading dialog before the fetch starts. None of those steps leaves a trace in the device log. The only record near any of this is the page tag sent to statistics in onResume and onPause, which says that the page was entered and left but nothing about what was on it.

That matters because several different outcomes look alike from outside. A fetch that returns no banks, a fetch that never answers and a user who backs out after a second all end with a blank list. The no-network prompt is a fourth case, and it too passes without a line. I want each of these to read differently in a log, and I want the time since the load began beside them, because a slow answer and a missing one are told apart only by the clock.

The hard part is noticing when the result arrives. The fetch probably answers through the handler, which is a separate class, so logging there would spread this work outside the screen. The adapter offers a better point. It is passed to ListView.setAdapter, so it must be a ListAdapter, and the platform interface gives it both getCount and registerDataSetObserver. An observer registered in loadBanks is told whenever the adapter announces new content, whoever caused it. It rests on the result path announcing its change to the adapter, which is probably so, since the list view depends on the same signal, but it should be checked on a device.

I register the observer after setBanks and setAdapter. The first setBanks call only passes the starting list, and if it announces a change, that would otherwise appear as a refresh with nothing in it. The start time is taken at the same point, before the loading dialog, so the figure covers the wait as the user sees it. I use SystemClock.elapsedRealtime and not the wall clock, since a clock correction in the middle of a load would give a nonsense duration.

One small helper builds the common tail of the messages, the bank count and the milliseconds since the load started, so that refresh, dialog and pause lines can be compared directly. Suppose the load starts at a reading of 5000 and the adapter announces 40 entries at 6200. Today the log stays silent; afterwards it holds "bank list refreshed, 40 banks, 1200 ms after load start". If the no-network prompt is prepared at 5300 with the list still empty, the line is "no-network prompt prepared, 0 banks, 300 ms after load start", where again there is nothing at present.

Levels follow how much each event deserves attention. A refresh that brings entries is information, while an empty refresh, an invalidated list, the no-network prompt and closing the screen with no banks are warnings. Creation, the start of the load, an ordinary pause and any other dialog are debug lines. The other dialogs get an else branch that only logs, so they are still not prepared here. In onPause, isFinishing separates a user who closes the screen from one who merely switches away, and only the first with an empty list is a warning.

The list view lookup needs its own message. If the layout lacks bank_listview, findViewById gives null, and the setAdapter call in loadBanks cannot succeed. I keep that failure as it is, because a bank picker without a list has nothing to offer, but I log an error first with the layout name and the resolved id. That takes a local variable for the id, and the lookup itself stays the same. The creation line also records whether a saved bundle was passed, since a recreated screen calls loadBanks again and the log would otherwise show two loads without a reason.

The helper reads the adapter, so it must not run before loadBanks has set it. The pause comes after onCreate has finished, and the loading dialog is shown after the adapter is attached and the start time taken, so both are safe. Restored dialogs are also prepared by the platform after onCreate. The observer needs no removal, because the adapter is created by this screen and held in its field, and the two go away together. The messages carry counts, times, ids, flags and resource names only, so no bank name reaches the log.

A test should hold the adapter to a known number of entries, trigger notifyDataSetChanged and expect one information line with that count, then repeat with none and expect a warning. It should also check that finishing with an empty list warns while a plain pause does not, and that the prompt keeps its message and both buttons. I would not pin exact milliseconds, only that the figure is not negative.

@@ -8,8 +8,11 @@
 package com.baidu.wallet.ui;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.baidu.android.pay.resource.ResourceUtil;
@@ -27,6 +30,11 @@
     public static final String BANK_CODE = "bank_code";
     public static final String BANK_NAME = "bank_name";
     public static final int REQUEST_SEETINGS = 1000;
+    private static final String TAG = "BankSearchActivity";
+    /**
+     * SystemClock.elapsedRealtime() at the start of the load; used for log messages only.
+     */
+    private long loadStartedAt;
     private TransferDataLoader bankFetcher;
     private ListView bankListView;
     BankListAdapter bankAdapter;
@@ -45,7 +53,13 @@
         setRequestedOrientation(1);
         initActionBar("bd_wallet_select_bank");
         pinyinComparator = new PinyinComparator();
-        bankListView = (ListView) findViewById(ResourceUtil.getViewId(this, "bank_listview"));
+        Log.d(TAG, "created, restored=" + (bundle != null));
+        int listViewId = ResourceUtil.getViewId(this, "bank_listview");
+        bankListView = (ListView) findViewById(listViewId);
+        if (bankListView == null) {
+            // loadBanks cannot work without the list, so name the cause before it fails.
+            Log.e(TAG, "bank_listview not found in bd_wallet_activity_select_bank, resolved id " + listViewId);
+        }
         // Must come after bankListView is looked up, because loadBanks attaches the adapter to it.
         loadBanks();
     }
@@ -59,6 +73,9 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setNegativeButton(ResourceUtil.getStringId(this, "ebpay_cancel"), new BaseNetworkCancelListener(this));
             dialog.setPositiveButton(ResourceUtil.getStringId(this, "ebpay_setting"), new BaseNetworkSettingsListener(this));
+            Log.w(TAG, "no-network prompt prepared, " + describeLoad());
+        } else {
+            Log.d(TAG, "dialog " + id + " shown, " + describeLoad());
         }
     }
 
@@ -66,6 +83,24 @@
         bankAdapter = new BankListAdapter(this, bankListView);
         bankAdapter.setBanks(banks);
         bankListView.setAdapter(bankAdapter);
+        loadStartedAt = SystemClock.elapsedRealtime();
+        // Registered after the empty list is bound, so only later refreshes are logged.
+        bankAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (bankAdapter.getCount() == 0) {
+                    Log.w(TAG, "bank list refreshed but empty, " + describeLoad());
+                } else {
+                    Log.i(TAG, "bank list refreshed, " + describeLoad());
+                }
+            }
+
+            @Override
+            public void onInvalidated() {
+                Log.w(TAG, "bank list invalidated, " + describeLoad());
+            }
+        });
+        Log.d(TAG, "loading supported banks");
         // Id 1 maps to the LoadingDialog built in BdWalletBaseActivity.onCreateDialog, and it is
         // shown before the fetch starts.
         GlobalUtil.safeShowDialog(this, 1, "");
@@ -84,5 +119,18 @@
     protected void onPause() {
         super.onPause();
         PayStatisticsUtil.onPause(this, "BankSearchAct");
+        if (isFinishing() && bankAdapter.getCount() == 0) {
+            Log.w(TAG, "closed without any banks, " + describeLoad());
+        } else {
+            Log.d(TAG, "paused, finishing=" + isFinishing() + ", " + describeLoad());
+        }
+    }
+
+    /**
+     * Sums up the list for a log message. It gives only a count, never bank names.
+     */
+    private String describeLoad() {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return bankAdapter.getCount() + " banks, " + elapsed + " ms after load start";
     }
 }
